TokenJob posts the same kind of result whether it logged in with an email and password or renewed a session with a refresh token. A subscriber that gets a failed result cannot tell a rejected login from a rejected refresh, though the two call for different reactions. Results posted by the job, successful or failed, should say which of the two was requested. Code that builds results itself must keep working unchanged.

Both onResponse and onError build a TokenResult from the result code alone and set statusCode to the same value. The only other thing a result can carry is the token, which is filled in when the response is streamed. The job knows whether it was given a refreshToken, but that knowledge is lost when the result is enqueued. Login screens and the token manager all subscribe to this one event type, so a subscriber has to guess which request an event belongs to.

Take TokenJob("r1") and TokenJob("ann", "pw", null), both ending in onError with 401. Today each posts a TokenResult with token null and statusCode 401, and nothing in the two objects differs. With the new lines the first carries Grant.REFRESH and the second Grant.PASSWORD, while token and statusCode are what they were. A login screen could then show "wrong password" only for the second.

I considered a separate result class for refreshes, but subscribers that take TokenJob.TokenResult today would have to be reviewed one by one, so a property on the existing class is safer. A Boolean such as "is refresh" would be shorter, but other code also builds TokenResult directly, including another job that deals with refresh tokens and screens that post a result with code 200. A default of false would label all of those as password logins, which may be wrong. A nullable Grant with a null default says honestly that the origin was not stated. It goes last in the constructor, so both TokenResult(token, 200) and TokenResult(resultCode = 200) keep compiling with the same meaning.

The edge case is a job that holds credentials and a refresh token together. TokenJob("ann", "pw", "r1") has to report REFRESH, because a non-null refreshToken wins when the form is built in configureRequest. The new helper therefore tests refreshToken for null and does not look at the email. An empty refresh token also counts as a refresh under that test. The rule now lives in two methods, so I note the dependency in the helper's comment. Since both callbacks need the same code, statusCode and grant, one helper builds the result for them, and a success and a failure of the same job cannot disagree.

The file's header comment says that onError posts only the code, which stops being true, so it needs rewording. No existing subscriber has to change, as reading the grant is optional. Tests should pin down the grant for a refresh-only job, a credentials-only job and a job with both, each through onResponse and onError. They should also check that statusCode still equals the result code, that a failure has no token, and that a result built without a grant reports null.

@@ -1,7 +1,8 @@
 /*
  * Obtains an access token from the server's token path as a form POST, using either a refresh
  * token or an email and password. onResponse parses the body into a Token, keeps it on the job and
- * posts it inside a TokenResult. onError posts a TokenResult with only the code.
+ * posts it inside a TokenResult. onError posts a TokenResult without a token. Both results carry
+ * the code and the grant that was requested.
  */
 package app.job
 
@@ -34,8 +35,7 @@
     @Throws(IOException::class)
     override fun onResponse(tag: String?, resultCode: Int, stream: InputStream) {
         super.onResponse(tag, resultCode, stream)
-        val result = TokenResult(resultCode = resultCode)
-        result.statusCode = resultCode
+        val result = newTokenResult(resultCode)
         // Without a streamed body, both token and result.token stay null while the code is still
         // reported.
         if (isStreamed) {
@@ -47,9 +47,18 @@
 
     override fun onError(tag: String?, resultCode: Int) {
         super.onError(tag, resultCode)
-        val result = TokenResult(resultCode = resultCode)
+        enqueueResult(newTokenResult(resultCode))
+    }
+
+    /**
+     * Builds the result for this job, still without a token. The grant follows the same rule as
+     * configureRequest: a non-null refreshToken wins over the credentials.
+     */
+    private fun newTokenResult(resultCode: Int): TokenResult {
+        val grant = if (refreshToken != null) Grant.REFRESH else Grant.PASSWORD
+        val result = TokenResult(resultCode = resultCode, grant = grant)
         result.statusCode = resultCode
-        enqueueResult(result)
+        return result
     }
 
     @Throws(IOException::class)
@@ -83,7 +92,23 @@
         return false
     }
 
-    class TokenResult(var token: Token? = null, resultCode: Int) : ApiResponse(resultCode)
+    /**
+     * The way a token was requested from the server.
+     */
+    enum class Grant {
+        REFRESH,
+        PASSWORD
+    }
+
+    /**
+     * The grant tells subscribers whether a login or a refresh succeeded or failed. It is null
+     * when the code that built the result did not state it.
+     */
+    class TokenResult(
+            var token: Token? = null,
+            resultCode: Int,
+            val grant: Grant? = null
+    ) : ApiResponse(resultCode)
 
     companion object {
 
